Development builds currently report to Firebase Analytics exactly as release builds do. Every login, reservation, search, screen view and server error we trigger while working on the app lands in the same reports as real usage. checkForDebug is called before each event but does nothing.

A debuggable build should send none of the events logged by FirebaseEventManager. Developers should instead see in Logcat which event was held back and the names of its parameters, without their values. Non-debuggable builds must keep sending the same events, with the same names and parameters, and existing callers must compile unchanged.

The class already shows an intention it never carries out. Every public method starts with checkForDebug(), and log401, logError and logGetActivities even call it twice, but its body is empty. It returns nothing and no caller branches on it, so execution always continues to mFireBaseAnalytics.logEvent. A debuggable build therefore sends exactly what a release build sends.

This matters because the events are meant to describe real users. reserveParkingArea logs ADD_TO_CART, so every test reservation a developer makes counts as a reservation. The error events suffer most: RetrofitBaseObserver calls log401 and logError, so a developer working against a broken local server can produce ErrorOccurred events that look like a production problem.

The first question is how to recognise a development build. BuildConfig.DEBUG is the usual answer, but it is a generated class that this file does not import, and whether it is generated depends on the Gradle configuration, which I would have to check. The constructor already receives a Context, and context.applicationInfo.flags contains FLAG_DEBUGGABLE for a debuggable app. That needs only the Android platform, so I read the flag once into a private val, isDebugBuild, when the manager is constructed.

The second question is where to act on that value. The smallest step would be to let checkForDebug return a Boolean and write an early return in each of the eleven public methods. That repeats the same decision eleven times, and a twelfth method could forget it. I prefer one private method, sendEvent, which is the only code that calls logEvent on the Firebase instance. A new event then gets the rule by going through the same method as the others.

Firebase also offers setAnalyticsCollectionEnabled(false), which would be a single call in the constructor. I decide against it because that setting applies to the whole app and is persisted across sessions. If a release build were installed over a debuggable one with its data kept, collection could stay off until something switched it on again. Holding back the events in this class leaves no state behind. The limit of my choice is that events which the Firebase SDK collects by itself are not affected, and the task speaks only of the events this class logs.

Dropping events silently would make it hard to check that a new screen logs anything at all. In a debuggable build sendEvent therefore writes one Log.d line with the event name and bundle.keySet(). I print the keys and not the values because signUp and inviteFriends put an email under ITEM_NAME, and searchPosition puts an address there. The keys are enough to see that the expected parameters were set, and personal data has no business in Logcat.

Since every method has to be rerouted anyway, I look at what the methods have in common. login, openProfile, signUp, inviteFriends and reserveParkingArea all build the same Bundle: a string under ITEM_ID and a string under ITEM_NAME. Only the event name and the meaning of the second string differ. A private sendItemEvent(event, id, name) builds that Bundle once and passes it to sendEvent, so each of the five methods becomes a single call.

The other six methods do not fit that shape, and I leave their Bundle code in place. searchPosition and logGetActivities set only ITEM_NAME, searchAreaCode puts an Int there, the two error methods add ITEM_CATEGORY, and logActivityScreen uses SCREEN_CLASS. Forcing them into a shared helper would need optional parameters or a generic map, which would be harder to read than the few lines each has now. For these methods only the empty check and the final call change.

Take logError with errorCode 500 and message Timeout as an example. Today any build sends ErrorOccurred with 500 under ITEM_NAME and "Error code is: 500 and message is Timeout" under ITEM_CATEGORY. With the new code a non-debuggable build sends exactly the same event. A debuggable build sends nothing and writes a Logcat line that names ErrorOccurred and the keys item_name and item_category, and neither the 500 nor the sentence appears in it.

A second example goes through the shared helper. login("42", "Ana") today logs FirebaseAnalytics.Event.LOGIN with "42" under ITEM_ID and "Ana" under ITEM_NAME. In a release build sendItemEvent creates the same Bundle and sendEvent passes it on under the same event name. In a debuggable build only the event name and the two keys reach Logcat.

The public surface stays as it is. The constructor still takes one Context, and all eleven methods keep their names, parameter types and Unit result, so the fragments and the Retrofit observer that create a manager need no attention. The Firebase instance is still obtained in the constructor in every build, because making it conditional would force a nullable field on the release path for no real benefit. checkForDebug is private and has no purpose once sendEvent decides, so it need not survive.

The flag describes the installed package and not the person using it. A test build that is not debuggable still reports to Firebase, which is right for this task, because such a build is indistinguishable from a release here. There is also a cost: anyone who watches these events arrive from a debuggable build in Firebase's own debugging view will no longer see them there, and the Logcat line is the replacement.

Two comments would become false and need new wording. The header says that each public method logs one event, so it has to add that a debuggable build sends none and writes to Logcat instead. The comment on mFireBaseAnalytics says that every logging method sends through it, which is now true only of events that actually leave the app. The comments on the individual methods describe event names and parameters, and those do not change.

A test should construct the manager with a Context whose ApplicationInfo has FLAG_DEBUGGABLE set, call each public method and verify that logEvent is never called on the Firebase instance. The same calls with the flag cleared should each produce exactly one event with today's name and parameters, including the Int under ITEM_NAME for searchAreaCode and the error methods. A case with another flag set but not FLAG_DEBUGGABLE is worth adding, because it shows that the check masks a single bit and does not compare the whole flags value. FirebaseAnalytics.getInstance is static, so the test probably needs a mocking library that can replace static calls.

@@ -1,31 +1,36 @@
 /*
  * Sends Firebase Analytics events for user actions, screen views and server errors. One
  * FirebaseAnalytics instance is fetched per manager from the given context, and each public method
- * builds a fresh Bundle of parameters and logs one event with it. Most methods reuse the standard
+ * builds a fresh Bundle of parameters and logs one event with it. A debuggable build sends none of
+ * these events and writes a line to Logcat instead. Most methods reuse the standard
  * ITEM_ID and ITEM_NAME parameter keys for their own values, such as an email or an address. Some
  * methods use custom event names instead of predefined Firebase events.
  */
 package com.telvinor.plot.ui
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.telvinor.plot.models.ErrorDto
 
 class FirebaseEventManager(context: Context){
     /**
-     * Obtained from the context passed to the constructor; every logging method sends through this
-     * one instance.
+     * Obtained from the context passed to the constructor; every event that leaves the app goes
+     * through this one instance.
      */
     private var mFireBaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    /**
+     * True when the installed app is debuggable, in which case no event is sent.
+     */
+    private val isDebugBuild: Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     fun login(id: String, name: String){
-        checkForDebug()
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
+        sendItemEvent(FirebaseAnalytics.Event.LOGIN, id, name)
     }
 
     /**
@@ -33,31 +38,18 @@
      * same two parameters as login.
      */
     fun openProfile(id: String, name: String){
-        checkForDebug()
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        mFireBaseAnalytics.logEvent("open_profile", bundle)
+        sendItemEvent("open_profile", id, name)
     }
 
     /**
      * The email is stored under ITEM_NAME, so analytics readers see the address in the name field.
      */
     fun signUp(id: String, email: String) {
-        checkForDebug()
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, email)
-        mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle)
+        sendItemEvent(FirebaseAnalytics.Event.SIGN_UP, id, email)
     }
 
     fun inviteFriends(id: String, email: String) {
-        checkForDebug()
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, email)
-        mFireBaseAnalytics.logEvent(
-            FirebaseAnalytics.Event.SHARE, bundle)
+        sendItemEvent(FirebaseAnalytics.Event.SHARE, id, email)
     }
 
     /**
@@ -65,21 +57,16 @@
      * address.
      */
     fun reserveParkingArea(id: String, address: String) {
-        checkForDebug()
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, address)
-        mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle)
+        sendItemEvent(FirebaseAnalytics.Event.ADD_TO_CART, id, address)
     }
 
     /**
      * Only ITEM_NAME is set here, so the searched address is logged without any id.
      */
     fun searchPosition(address: String){
-        checkForDebug()
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, address)
-        mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
+        sendEvent(FirebaseAnalytics.Event.SEARCH, bundle)
     }
 
     /**
@@ -87,10 +74,9 @@
      * key.
      */
     fun searchAreaCode(code: Int){
-        checkForDebug()
         val bundle = Bundle()
         bundle.putInt(FirebaseAnalytics.Param.ITEM_NAME, code)
-        mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, bundle)
+        sendEvent(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, bundle)
     }
 
     /**
@@ -98,12 +84,10 @@
      * ITEM_NAME as an Int and the raw message under ITEM_CATEGORY.
      */
     fun log401(error: ErrorDto) {
-        checkForDebug()
-        checkForDebug()
         val bundle = Bundle()
         bundle.putInt(FirebaseAnalytics.Param.ITEM_NAME, error.errorCode)
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, error.message)
-        mFireBaseAnalytics.logEvent("Code_401", bundle)
+        sendEvent("Code_401", bundle)
     }
 
     /**
@@ -111,12 +95,10 @@
      * Timeout gives "Error code is: 500 and message is Timeout".
      */
     fun logError(error: ErrorDto) {
-        checkForDebug()
-        checkForDebug()
         val bundle = Bundle()
         bundle.putInt(FirebaseAnalytics.Param.ITEM_NAME, error.errorCode)
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Error code is: ${error.errorCode} and message is ${error.message}")
-        mFireBaseAnalytics.logEvent("ErrorOccurred", bundle)
+        sendEvent("ErrorOccurred", bundle)
     }
 
     /**
@@ -124,23 +106,40 @@
      * GET_ACTIVITIES event.
      */
     fun logGetActivities(data: String) {
-        checkForDebug()
-        checkForDebug()
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, data)
-        mFireBaseAnalytics.logEvent("GET_ACTIVITIES", bundle)
+        sendEvent("GET_ACTIVITIES", bundle)
     }
 
     /**
      * Logs a SCREEN_VIEW event whose only parameter is the screen class string.
      */
     fun logActivityScreen(screenClass: String) {
-        checkForDebug()
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
-        mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        sendEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
-    private fun checkForDebug(){
+    /**
+     * Sends an event whose only parameters are two strings, under ITEM_ID and ITEM_NAME.
+     */
+    private fun sendItemEvent(event: String, id: String, name: String) {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+        sendEvent(event, bundle)
+    }
+
+    /**
+     * The only place that hands events to Firebase. A debuggable build writes the event name and
+     * the parameter keys to Logcat instead; the values are left out because they can be personal,
+     * such as an email.
+     */
+    private fun sendEvent(event: String, bundle: Bundle) {
+        if (isDebugBuild) {
+            Log.d("FirebaseEventManager", "Debug build, not sent: $event ${bundle.keySet()}")
+            return
+        }
+        mFireBaseAnalytics.logEvent(event, bundle)
     }
 }
